Launching the home in tests can fail without saying why. An app with no launcher screen dies on a bare null pointer. Screens that send each other back and forth keep the loop going forever. A stalled launch does not say which screens it already passed.

launchHome asks the package manager for the launch intent and follows each screen's next started activity until it reaches HomeActivity. The intent from getLaunchIntentForPackage is used at once through next.getComponent().getClassName(). If the manifest has no launcher entry, or the intent has no component, the test fails with a NullPointerException inside the while condition. Nothing in that points at the manifest.

The loop also has no memory. Suppose the splash opens a login screen, and that screen finds no stored login and starts the splash again. Each round finishes within awaitTicking's 15 s, so the loop never ends and the test hangs. When a step does time out, the message is "timed out waiting for the screen after .SplashActivity". It names only the last screen, not the path that led there.

I keep an ordered set of the class names already opened. Seeing a name a second time means the launch goes round in a circle, and I fail with the whole path. With splash then login then splash, the new code stops at the second splash. It reports "the launch goes round in a circle before reaching the home: [..SplashActivity, ..LoginActivity] then ..SplashActivity again" instead of looping. A cap on the number of screens would also stop the loop, but any number I chose would be arbitrary. A repeated screen is the actual cause. The same set goes into the awaitTicking label, so a stalled step reads "timed out waiting for the screen after .LoginActivity (opened so far: [...])". For a missing launcher intent I throw an AssertionError that names the package, in the same style as poll's own failure.

The set needs LinkedHashSet and Set imports. Opening order is kept so the message reads as the real path. A normal launch visits each screen once and reaches HomeActivity, so it behaves as today. Callers such as HomeShellTest and MeTabJobsTest still get the same controller. The only visible difference is the longer timeout text. A test could point the launcher at a screen that restarts itself and expect the circle message rather than a hang.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,10 +62,19 @@
         EventBus.getDefault().register(settings);
         try {
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("no launcher screen in the manifest for " + app.getPackageName());
+            }
+            Set<String> opened = new LinkedHashSet<>();
             while (!HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                if (!opened.add(next.getComponent().getClassName())) {
+                    throw new AssertionError("the launch goes round in a circle before reaching the home: "
+                            + opened + " then " + next.getComponent().getClassName() + " again");
+                }
                 Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 Intent[] started = new Intent[1];
-                awaitTicking("the screen after " + next.getComponent().getShortClassName(), () -> {
+                awaitTicking("the screen after " + next.getComponent().getShortClassName()
+                        + " (opened so far: " + opened + ")", () -> {
                     for (Intent i; started[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                         started[0] = i.getComponent() == null ? null : i;
                     }
